The search on the symptom-classification screen leaves old results behind. If the disease or symptom lookup returns null, the previous query's rows stay on screen even though the list field behind them is now null, so tapping one of those rows is likely to fail. Clearing the search text also leaves the last results visible. A database error keeps the old rows under a query they do not match.

What shows on screen should always match the current text. A query with no result, an empty box or a failed lookup should show no rows. Closing the search should hide the result pages.

At the moment performSearch stores the DAO result straight into the package-visible field, diseases or symptomList depending on diseaseMode. It replaces the ListView adapter only when that result is non-null. The comment there says so outright: a null result keeps the previous adapter and its rows on screen. The field and the screen then disagree. The field is null, but the list still shows rows built from the earlier list.

That matters because those fields are package-visible so other classes in the package can reach them. The item click listener is created with the activity and attached to both ListViews, so it probably reads diseases or symptomList by position when a row is tapped. Say the user types "痛", gets matches, and then types "qqq". If the lookup returns null for "qqq", the "痛" rows remain. Tapping one probably dereferences a null list. Even if nothing crashes, the rows under "qqq" are simply wrong.

The empty-text path has the same problem. When the text length is zero, the method replaces the DAO, shows searchContainer and does nothing else. Deleting "痛" back to an empty box therefore still shows the "痛" results under an empty search field. The catch for SQLiteException only toasts, so after a database error the active list also keeps rows from a different query.

I want one rule: after performSearch, the visible list and its backing field hold the same rows, and a missing result means no rows. The cleanest way to enforce that is two small private methods, one per list. Each takes the DAO result, treats null as an empty ArrayList, assigns the field and always sets a fresh adapter. Both search branches call them, and so do the catch block and the empty-text branch. Routing every update through them means the field and the adapter can no longer drift apart.

I considered calling setAdapter(null) on a null result instead. That leaves the field null, which is exactly what a click listener reading the field would trip over. It also means the adapters would sometimes be missing. Giving DiseaseNameAdapter and SymptomAdapter an empty list keeps the fields non-null after any search. Those adapters probably just report the list size, so an empty list should show zero rows without any special case. I also considered filtering stale rows in the click listener, but that treats the symptom and not the mismatch, and it touches another class.

For empty text I add an else to the length test. It hides contentLayout and empties both lists. I clear both, not only the one for the current mode, because the other page would otherwise keep rows from the old query until the user switches tabs. I keep the length test on the untrimmed text exactly as it is. Changing it to a trimmed test would alter what a box containing only spaces does, and that is outside this fix. In the catch block, the comment still holds that the tab colours and underline have already moved by then. I extend it to say that the active list, chosen by diseaseMode as in the try block, is emptied before the toast.

resetSearch clears the text and hides searchContainer. If the text watcher fires for the cleared text, the new empty branch will hide contentLayout anyway. I still hide contentLayout explicitly in resetSearch, after searchContainer, so that closing the search never depends on the watcher. Reopening the search box with no text then shows no leftover result pages. The order inside resetSearch otherwise stays the same, and searchContainer still ends up GONE after setText runs.

Here are the concrete cases. Under the current lines, searching "痛" and then "qqq" with a null result leaves diseases or symptomList null while the "痛" rows stay visible. Under the new lines, the field becomes an empty list and the list shows zero rows. Under the current lines, clearing "痛" to "" leaves contentLayout visible with the "痛" rows. Under the new lines, contentLayout is GONE and both adapters are rebuilt over empty lists. A DAO that returns a non-empty list behaves as before: the same adapter class is set over the same list.

The field comment on diseases and symptomList has to say what callers can now rely on. They are null only before their list is first filled, and afterwards they always hold the rows on screen. Nothing in the public surface changes. performSearch keeps its signature and stays callable from the watcher and the page-change listener. The field names and types stay, and the toast and its string resource stay.

A test should pin down three things. After setting "qqq", the visible list's adapter count is zero. After setting the search text back to "", the search_ll_content layout is GONE. After cancelling the search, selfDialogText_ll_searchLayout is still GONE, which the existing assertion already checks. A further case could tap a row after a no-match query and confirm nothing throws. That one only has teeth if the DAO really returns null for no matches, so it is worth checking that behaviour first.

@@ -56,7 +56,8 @@
 	private List<Symptom> symptoms = null;
 	/**
 	 * Package-visible like several fields below, so other classes in com.garrolio.ui can reach
-	 * these lists.
+	 * these lists. They are null only before the first search; afterwards each holds exactly the
+	 * rows its list shows, empty when there are none.
 	 */
 	List<DiseaseListBean> diseases = null;
 	List<Symptom> symptomList = null;
@@ -137,6 +138,25 @@
 		searchShowing = false;
 		searchEditText.setText("");
 		searchContainer.setVisibility(View.GONE);
+		// Hidden here as well so reopening the search never shows the pages of an old query.
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given diseases in the disease list; a null result counts as no matches, so the
+	 * field and the rows on screen always agree.
+	 */
+	private void showDiseaseResults(List<DiseaseListBean> result) {
+		diseases = result != null ? result : new ArrayList<DiseaseListBean>();
+		diseaseListView.setAdapter(new DiseaseNameAdapter(diseases, appContext));
+	}
+
+	/**
+	 * Shows the given symptoms in the symptom list; a null result counts as no matches.
+	 */
+	private void showSymptomResults(List<Symptom> result) {
+		symptomList = result != null ? result : new ArrayList<Symptom>();
+		symptomListView.setAdapter(new SymptomAdapter(symptomList, appContext));
 	}
 
 	final void performSearch() {
@@ -146,7 +166,7 @@
 		dbManager = new DiseaseDao(appContext);
 		searchContainer.setVisibility(View.VISIBLE);
 		// toString() never returns null, so the length test decides: empty text shows the results
-		// container but leaves contentLayout and both lists as they were.
+		// container, hides contentLayout and empties both lists.
 		if (searchEditText.getText().toString() != null
 				&& searchEditText.getText().toString().length() > 0) {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -161,17 +181,10 @@
 							R.color.textColor_32));
 					diseaseTabButton.setTextColor(getResources().getColor(
 							R.color.textColor_07));
-					diseases = dbManager.searchDiseasesByName(searchEditText
-							.getText().toString().trim());
-
-					// A null result keeps the previous adapter and its rows on screen.
-					if (diseases != null) {
-
-						diseaseListView
-								.setAdapter(new DiseaseNameAdapter(
-										diseases, appContext));
-
-					}
+					// A null result empties the list, so rows of the previous query never stay
+					// under the new one.
+					showDiseaseResults(dbManager.searchDiseasesByName(searchEditText
+							.getText().toString().trim()));
 				} else {
 					AnimationHelper.startTranslateAnimation(lineImage, 150,
 							true, linePosition, -5, 0, 0);
@@ -182,20 +195,26 @@
 					symptomTabButton.setTextColor(getResources().getColor(
 							R.color.textColor_07));
 
-					symptomList = dbManager.searchSymptomsByName(searchEditText
-							.getText().toString().trim());
-
-					if (symptomList != null) {
-						symptomListView.setAdapter(new SymptomAdapter(
-								symptomList, appContext));
-
-					}
+					showSymptomResults(dbManager.searchSymptomsByName(searchEditText
+							.getText().toString().trim()));
 				}
 			} catch (SQLiteException e) {
 				// Any database error in either query ends as this toast; the tab colours and
-				// underline have already moved by then.
+				// underline have already moved by then. The active list is emptied so it does not
+				// keep rows that belong to an earlier query.
+				if (diseaseMode) {
+					showDiseaseResults(null);
+				} else {
+					showSymptomResults(null);
+				}
 				ToastUtils.showToastRes(appContext, R.string.database_wrong_hint);
 			}
+		} else {
+			// Cleared text has no results: hide the result pages and empty both lists so a later
+			// query starts from nothing.
+			contentLayout.setVisibility(View.GONE);
+			showDiseaseResults(null);
+			showSymptomResults(null);
 		}
 	}
 
